A candidate list can only name the sources it wants, as IDs and ranges such as "1-8, 12". There is no way to say "all of these except a few", so dropping one bad target from a large range means splitting it by hand, for example "1-6, 8-30" instead of "1-30 without 7". An entry like "!7" is simply ignored today. Candidate lists should accept exclusion entries marked with a leading "!". These remove IDs from whatever the other entries select, or from the whole catalog when only exclusions are given. Existing ID texts must keep selecting what they select now.

Today getSources reads the "Source IDs" text, splits it on commas and turns each part into an inclusive range. It splits each part on a hyphen with optional spaces around it and parses both ends with Integer.parseInt. Any part that fails to parse is swallowed by the catch and names no source. The parent catalog's sources are then kept if any range covers their ID. So the text can only grow a selection. Nothing in it can take a source back out.

For a planner this is an awkward gap. Candidate lists are typically "the primaries" or "the fillers", and the natural edit when one target turns out to be unusable is to drop just that one. With the current parser, "1-30" minus source 7 has to be written as "1-6, 8-30". Two exclusions inside a range make it three ranges, and so on. The intent also gets lost: a later reader cannot tell that 7 was removed on purpose.

I want a part that starts with "!" to mean exclusion. Its remainder is parsed exactly like any other part, so it can be a single ID or a range, with or without spaces. The result is then the sources selected by the ordinary parts, minus those covered by any exclusion. "!" is the right marker because, under the current parser, such a part can never mean anything. Take "!7": split on hyphens it stays "!7", parseInt throws, and the part is dropped. Take "!13-30": it splits into "!13" and "30", the first end fails to parse, and it is dropped too. So no text that works today changes meaning. A hyphen prefix would not do, because "-3" already has documented behaviour (it splits into "" and "3" and is dropped), and reusing it next to ranges would be confusing anyway.

One question is what a text made only of exclusions means, such as "!5". The class already treats a blank text as "the whole catalog", so the consistent reading is that exclusions alone start from the whole catalog. "!5" is then every source but 5. The alternative, starting from nothing, would make an exclusion-only list always empty, which is useless. I decide this on parsed ranges, not on raw parts. A text like "!abc" produces no exclusion range and no inclusion range, so it still selects nothing, just as "abc" does today. Garbage never silently turns into "the whole catalog".

Mixing both kinds follows the same rule. "1-12, !abc" keeps its inclusion range 1 to 12 and has no exclusion range. That is exactly today's result, where "!abc" was dropped. "1-5, !1-5" selects nothing, which was already a reachable outcome for texts that parse to no ranges. Exclusions always win over inclusions, whatever their order in the text, since the text's order never mattered before either.

To avoid writing the hyphen-splitting logic twice, I move the per-part parsing into a small private static helper that appends a range to a given list. I also add a second helper that asks whether any range in a list covers an ID. getSources then keeps two lists, one for inclusions and one for exclusions. It trims each part, strips the marker when present, and hands the rest to the same parser. The comment describing the hyphen rules moves with the parsing code, so it stays next to what it describes. The marker itself becomes a private constant. Users type the character, not the name, and nothing outside needs it.

The filtering keeps its current shape: a stream over lCatalog.getSources() in catalog order, ending in toList(). The inclusion filter passes every source when only exclusions were parsed, and otherwise checks the inclusion ranges as before. A second filter drops anything covered by an exclusion range. Catalog order is kept, and a source named twice still appears once. The existing comment saying so stays true. The early returns for a missing JwstMsaCatalog parent and for a blank text are untouched.

getCandidates, getSource and getReferencePointing all go through getSources, so they pick up exclusions with no further work. getSource's comment says it returns null when the ID lies outside the list's ranges. That is now incomplete, because an ID inside an inclusion range can still be excluded, so I extend the comment. The pointing comment ("mean position of the selected sources only") stays accurate, since excluded sources are not selected. The header comment and the class Javadoc describe the ID text as IDs and ranges only. Both need to mention the marker and the exclusion-only case.

Two worked examples make the difference concrete. With "1-30, !7" the present code gets the range 1 to 30 from the first part. The second part trims to "!7" and fails to parse, so the list holds sources 1 through 30, including 7. Under the new lines the first part gives the inclusion range 1 to 30 and the second gives the exclusion range 7 to 7, so the list holds 1 to 6 and 8 to 30. With "!13-30" alone the present code drops the only part and returns an empty list. The new code has no inclusion ranges and one exclusion range 13 to 30, so it returns every catalog source whose ID is below 13 or above 30.

A few smaller edge cases come out naturally. "! 5" strips the marker to " 5", and the parser trims it, so it excludes 5. A bare "!" leaves an empty remainder that fails to parse and is dropped. "!-3" leaves "-3", which is dropped exactly as "-3" is today. A reversed exclusion such as "!8-1" excludes nothing, mirroring how a reversed inclusion range includes nothing. The example lists in the program use "1-12" and "13-30", and "All" with no text. They contain no marker, so they select exactly what they do now.

Tests should pin down the cases above. "1-30, !7" should yield 1 to 6 and 8 to 30 in catalog order. An exclusion-only text should start from the whole catalog. An unparseable exclusion alone should give an empty list, while next to a valid inclusion it should leave that inclusion intact. A source in both an inclusion and an exclusion should be absent. getSource should return null for an excluded ID that lies inside an inclusion range. It is probably also worth checking that getReferencePointing behaves sensibly when exclusions remove every source, since meanPosition then receives an empty list. That case was already reachable before, so it is likely handled, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Selects a subset of its parent MSA catalog's sources by an ID list kept as text. getSources
- * parses that text into inclusive ranges on every call and filters the parent's sources by them.
+ * parses that text on every call into inclusive ranges to include and, for parts marked with a
+ * leading "!", ranges to exclude, and filters the parent's sources by them.
  * getCandidates, getSource and getReferencePointing all go through getSources, so each lookup
  * parses the text again. Without a JwstMsaCatalog parent it yields no sources at all.
  */
@@ -20,12 +21,16 @@
 
 /**
  * A candidate list: the sources of its catalog (the parent) whose IDs it names, as a list of IDs
- * and ranges ("1-8, 12"); all of the catalog's sources when it names none.
+ * and ranges ("1-8, 12"); all of the catalog's sources when it names none. IDs and ranges marked
+ * with a leading "!" are excluded ("1-30, !7, !20-22"); when only exclusions are given, they are
+ * taken from the whole catalog ("!5" is every source but 5).
  */
 public class JwstCandidateList extends AbstractTinaDocumentElement implements SourceCatalog {
 
     public static final String NAME = "Name";
     public static final String SOURCE_IDS = "Source IDs";
+
+    private static final String EXCLUSION_MARK = "!";
 
     private final TinaCosiStringField fName = new TinaCosiStringField(this, NAME, true);
     private final TinaCosiStringField fSourceIds = new TinaCosiStringField(this, SOURCE_IDS, false);
@@ -70,24 +75,48 @@
         if (lIds == null || lIds.isBlank()) {
             return lCatalog.getSources();
         }
-        List<int[]> lRanges = new ArrayList<>();
+        List<int[]> lIncluded = new ArrayList<>();
+        List<int[]> lExcluded = new ArrayList<>();
         for (String lPart : lIds.split(",")) {
-            // Hyphens with optional spaces split a part, so "1 - 8" gives the range 1 to 8 and
-            // "12" gives 12 to 12; "-3" splits into "" and "3", fails to parse and is dropped, and
-            // a reversed range such as "8-1" matches no ID.
-            String[] lEnds = lPart.trim().split("\\s*-\\s*");
-            try {
-                int lFrom = Integer.parseInt(lEnds[0].trim());
-                lRanges.add(new int[] {lFrom, (lEnds.length > 1) ? Integer.parseInt(lEnds[1].trim()) : lFrom});
-            } catch (NumberFormatException lException) {
-                // A part that is no ID or range names no source.
+            String lTrimmed = lPart.trim();
+            // A leading "!" turns a part into an exclusion, so "!5" or "! 20 - 22" removes those
+            // IDs from whatever the other parts select, whatever the order of the parts.
+            if (lTrimmed.startsWith(EXCLUSION_MARK)) {
+                addRange(lExcluded, lTrimmed.substring(EXCLUSION_MARK.length()));
+            } else {
+                addRange(lIncluded, lTrimmed);
             }
         }
+        // Exclusions alone start from the whole catalog, so "!5" is every source but 5; a text
+        // with no part that parses still names no source.
+        boolean lAllIncluded = lIncluded.isEmpty() && !lExcluded.isEmpty();
         // Results keep the catalog's own order, not the order of the ID text, and a source named
         // by overlapping ranges appears once.
         return lCatalog.getSources().stream()
-                .filter(s -> lRanges.stream().anyMatch(r -> s.getId() >= r[0] && s.getId() <= r[1]))
+                .filter(s -> lAllIncluded || inRanges(lIncluded, s.getId()))
+                .filter(s -> !inRanges(lExcluded, s.getId()))
                 .toList();
+    }
+
+    /**
+     * Parses one part of the ID text, an ID or a range, and adds it to the ranges; a part that is
+     * no ID or range is dropped.
+     */
+    private static void addRange(List<int[]> iRanges, String iPart) {
+        // Hyphens with optional spaces split a part, so "1 - 8" gives the range 1 to 8 and "12"
+        // gives 12 to 12; "-3" splits into "" and "3", fails to parse and is dropped, and a
+        // reversed range such as "8-1" matches no ID.
+        String[] lEnds = iPart.trim().split("\\s*-\\s*");
+        try {
+            int lFrom = Integer.parseInt(lEnds[0].trim());
+            iRanges.add(new int[] {lFrom, (lEnds.length > 1) ? Integer.parseInt(lEnds[1].trim()) : lFrom});
+        } catch (NumberFormatException lException) {
+            // A part that is no ID or range names no source.
+        }
+    }
+
+    private static boolean inRanges(List<int[]> iRanges, int iId) {
+        return iRanges.stream().anyMatch(r -> iId >= r[0] && iId <= r[1]);
     }
 
     @Override
@@ -98,7 +127,8 @@
 
     @Override
     public Source getSource(int iId) {
-        // Returns null when the ID is in the catalog but outside this list's ranges.
+        // Returns null when the ID is in the catalog but outside this list's ranges, or inside
+        // one of its exclusions.
         return getSources().stream().filter(s -> s.getId() == iId).findFirst().orElse(null);
     }
 
